The launcher waits for the categories and the first tab's emojis before it takes its picture of the screen. When they never arrive, for example because the stub server answers nothing or an image fails to load, it gives up quietly. It still writes the picture and prints the same line as on success. A half-empty screenshot then looks like a rendering bug and gives no hint of what was missing. The launcher should say when it stopped waiting before the screen was complete, and name what was still missing, so a failed load is obvious at a glance.

Today `launch()` polls `shown(screen)` in a loop of at most 200 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms. After the loop it idles one more second for the fade-in, draws the decor view into a bitmap, writes `target/screen.png` and prints "Screen of the launched app: " followed by the path. The loop has two ways out: `shown` turns true, or the counter reaches 200. Nothing after the loop tells them apart. `shown` answers with a bare boolean, so even if the code wanted to complain, it could not say why it was unhappy.

The fix I want has two parts. The check has to say which view is holding things up, and the launcher has to use that answer once waiting is over. I turn `shown` into `pending`, which returns a short description of the first view still waiting, or null when everything is in place. The three conditions stay exactly as they are. An empty `GridView`, an `ImageView` without a drawable, and a `SlidingTabLayout` whose first child has no children each get their own message instead of `false`. The recursion returns the first non-null answer from a child, so the walk visits views in the same depth-first order as before and stops at the same view. `shown` is private and nothing else calls it, so replacing it is safe.

I thought about keeping `shown` and adding a separate "why" method beside it. That would mean two walks over the same tree with the same three conditions written twice, and the two could drift apart. One method that returns null-or-reason holds the condition in one place. The loop then reads "while `waiting != null`". The loop keeps its bounds: it computes `pending` once before the first round and again after each round, so it still stops at the first moment everything is shown, or after 200 rounds.

Where to report matters. The fade-in idle comes after the loop, and a late image could still land during that second. So I check `pending` once more after that idle, right before drawing. That is the state the picture actually shows, and a warning then always matches the picture. If something is still missing, the launcher prints "Gave up waiting for the screen to fill; " plus the reason. The final line gains " (incomplete)" before the colon. On a clean run the one line looks exactly as it does today, and the file is written either way. I keep it a warning rather than a failure. The launcher's job is to show the screen, and a picture of a broken screen together with the reason is more useful than a stack trace.

A message like "an image is still empty" is not much help on a screen with dozens of them, so I add a small `describe` helper. If the view has an id, it gives the resource entry name as "id/" plus the name. Ids generated at runtime have no entry and make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the class's simple name, which is also used when the id is `View.NO_ID`. This needs the `android.content.res.Resources` import. The grid message uses the same helper. The tab message does not need it, since there is one tab layout.

Take a run where the categories request never answers. The tab strip stays empty, so the check on `SlidingTabLayout` fails every round. Today, after 200 rounds, the only output is "Screen of the launched app: …/target/screen.png". With the change the output is "Gave up waiting for the screen to fill; the category tabs are still empty." and then "Screen of the launched app (incomplete): …/target/screen.png". If the categories arrive but one emoji image never does, the walk passes the tabs and the grid and reports "an image is still empty (" with that view's id name or class.

Edge cases are few. `pending` does the same casts as `shown` did, so it can throw nothing new. `describe` only reads resources for ids that are set. The loop count and sleep timings do not change, so a healthy run takes just as long.

The thing to pin down, by hand with the stub server disabled, is that the warning names the missing part. With the server up, there should be no warning and no "(incomplete)" marker.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,37 +37,59 @@
         StubServer.start();
         MainActivity activity = AppRunner.launch().get();
         View screen = activity.getWindow().getDecorView();
-        for (int i = 0; i < 200 && !shown(screen); i++) {
+        String waiting = pending(screen);
+        for (int i = 0; i < 200 && waiting != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
+            waiting = pending(screen);
         }
         // let the images' fade-in finish
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waiting = pending(screen);
+        if (waiting != null) {
+            System.out.println("Gave up waiting for the screen to fill; " + waiting + ".");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png").getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen of the launched app: " + file);
+        System.out.println("Screen of the launched app" + (waiting != null ? " (incomplete)" : "") + ": " + file);
     }
 
-    /** True once every tab and the visible grid cells show their images. */
-    private static boolean shown(View view) {
+    /**
+     * Describes the first view still waiting for its content, or returns null once every tab and
+     * the visible grid cells show their images.
+     */
+    private static String pending(View view) {
         if (view instanceof GridView && ((GridView) view).getChildCount() == 0) {
-            return false;
+            return "the emoji grid has no cells yet (" + describe(view) + ")";
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
-            return false;
+            return "an image is still empty (" + describe(view) + ")";
         }
         if (view instanceof SlidingTabLayout && ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildCount() == 0) {
-            return false;
+            return "the category tabs are still empty";
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!shown(((ViewGroup) view).getChildAt(i))) {
-                return false;
+            String child = pending(((ViewGroup) view).getChildAt(i));
+            if (child != null) {
+                return child;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Names a view by its resource id, or by its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids generated at runtime have no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
